Callers of `describeCell` can ask for a blank row where a cell reports no LAC or CID, so that later rows keep their positions. Today only GSM cells honour that request. WCDMA and TD-SCDMA cells also have LAC and CID rows, but they silently drop a missing one and everything below moves up. Make both options work for all three technologies. The blank row should carry the same emphasis as the value it replaces. Callers that pass true will get extra blank rows for WCDMA and TD-SCDMA; GSM output and calls passing false must stay the same.

The two options on `describeCell`, `displaySpaceForEmptyLac` and `displaySpaceForEmptyCid`, are worded for any cell that has a LAC or a CID. The comment inside the function admits that they reach only the GSM builder. The WCDMA and TD-SCDMA branches call their builders with the cell and the colon flag and nothing else, so a true flag is lost at that point without any sign to the caller.

Both of those builders do have LAC and CID rows. Each adds them inside a null-safe `let`, so a null field contributes nothing and the next row takes its place. That is the very shift the GSM builder avoids by putting a blank `Spacer` row in the slot. The need is the same in all three cases, because each list opens with LAC, then CID, then technology-specific rows.

`CellSummarizer` passes both flags along with the cell and does not tie them to GSM in that call. So the request already arrives for WCDMA and TD-SCDMA cells and is simply ignored. Nothing in the public signature needs to change; the fix belongs entirely behind it.

Take a WCDMA cell with a null LAC, CID "1234" and RNC "5", described with the colon and both flags set to true. Under the present lines the list starts with "CID:" at index 0 and "RNC:" at index 1. Under the new lines index 0 is a blank row with an empty label, "CID:" is at index 1 and "RNC:" at index 2, which is where they sit for a WCDMA cell that does report a LAC.

A TD-SCDMA cell with LAC "100", a null CID and a non-null `cpid` shows the other slot. Today, with the CID flag true, the CPID row lands at index 1, directly after LAC. With the change, index 1 holds a blank row built as `Spacer(true)` and the CPID row moves to index 2.

The most direct route would be to copy the two `when` blocks from `gsmFields` into the other builders. I don't want that. They are long for what they decide, and the rule would then live in six places. The three outcomes are always the same: a value row, a blank row, or no row. I put that choice in one private helper, `linkOrSpacer`, and let the GSM builder use it too, so that there is a single rule for all three technologies.

The helper returns a nullable row instead of appending to a list itself. Callers then write the familiar `?.let { add(it) }`, which is how these builders already treat optional fields, and the helper needs no access to the list under construction. A null result means that nothing is added and later rows move up, which is exactly what a false flag means in the GSM builder today.

Emphasis needs some care. In the GSM builder the CID row is added with highlight true and its blank stand-in is built with `Spacer(true)`, while the LAC stand-in uses `Spacer()`. The TD-SCDMA CID is highlighted as well, so its blank row should follow suit. The WCDMA CID is not highlighted, and I don't want to alter how that value looks as a side effect, so its blank row is the plain one. Passing the same highlight argument for both the value and the blank row keeps the two from drifting apart.

I keep `Spacer()` and `Spacer(true)` as two separate calls in the helper instead of writing `Spacer(highlight)`. The default of that constructor parameter is probably false, but it is declared elsewhere and I would be relying on a guess. With the two forms kept as they are, the GSM builder goes on constructing exactly the objects it constructs now, and the cost is one more branch in the `when`.

The order of conditions in the helper matters. The value check comes first, so a flag never replaces a real LAC or CID. The highlighted blank row comes next, then the plain one, and the final branch gives null. An empty string is still a value, as it is for the present null checks, so it produces an ordinary labelled row and not a blank one. The label reaches the helper with its colon already applied, but a blank row ignores it and uses an empty label, so no stray colon appears.

I considered extending the idea to other identity rows, such as the WCDMA RNC, and decided against it. The options speak of LAC and CID only, and stretching them to other fields would give callers blank rows they never asked for. The LTE and NR branches stay outside this for the same reason: the flags name two particular fields, and their calls keep passing only the cell and the colon flag.

The behaviour change is visible, so it should be stated plainly. Anyone who passes true and describes a WCDMA or TD-SCDMA cell with a missing LAC or CID gets a longer list than before. That is what the options promise, but whether some display code counts rows for those technologies still has to be checked. With both flags false, or with both values present, the lists are the same as today, since the helper then yields either the same link row or nothing.

Several comments become wrong once the flags reach further. The opening comment says that only the GSM builder emits blank rows, the one in `describeCell` repeats it, and the TD-SCDMA description says that a row appears only for a non-null field. I bring these into line, along with the WCDMA description. The note on `link` says that callers pass true for certain rows; since some of those now arrive through the helper, I word it in terms of which rows are highlighted.

Tests should go through `describeCell`, as the builders are private. For each of GSM, WCDMA and TD-SCDMA I would pin four cases: a null LAC with its flag true and false, and a null CID with its flag true and false, checking both the size of the list and the position of the row that follows. A further case with both values null and both flags true should give two blank rows at the start. It is also worth asserting that the blank CID row is the highlighted form for GSM and TD-SCDMA and the plain form for WCDMA, and that blank labels stay empty when the colon is requested.

@@ -4,8 +4,8 @@
  * rows in a fixed order, skipping fields that are null, so a row's position can differ between
  * cells. Rows come from shared helpers: link for single text values, signal for strength values,
  * and channelField and timingAdvanceField for two-part values. labelWithSuffix adds a colon to
- * every label when the caller asks for one. Only the GSM builder can emit blank spacer rows in
- * place of a missing LAC or CID.
+ * every label when the caller asks for one. The GSM, WCDMA and TD-SCDMA builders can emit blank
+ * spacer rows in place of a missing LAC or CID.
  */
 package app.ui
 
@@ -61,32 +61,12 @@
         cell: GsmCellUiModel, suffix: Boolean, showSpaceLac: Boolean, showSpaceCid: Boolean
     ): List<LabeledSignalUiModel> {
         return buildList {
-            // There is no else branch: a null LAC with showSpaceLac false adds nothing, and every
-            // later row moves up one position.
-            when {
-                cell.lac != null -> {
-                    add(link(labelWithSuffix("LAC", suffix), cell.lac))
-                }
-
-                showSpaceLac -> {
-                    add(LabeledSignalUiModel("", LabeledSignalUiModel.SignalView.Spacer()))
-                }
-            }
-
-            when {
-                cell.cid != null -> {
-                    add(link(labelWithSuffix("CID", suffix), cell.cid, true))
-                }
-
-                // Unlike the LAC spacer, this spacer is built with true, just as a real CID row is
-                // added with highlight true.
-                showSpaceCid -> {
-                    add(
-                        LabeledSignalUiModel(
-                            "", LabeledSignalUiModel.SignalView.Spacer(true),
-                        )
-                    )
-                }
+            linkOrSpacer(labelWithSuffix("LAC", suffix), cell.lac, showSpaceLac)?.let {
+                add(it)
+            }
+
+            linkOrSpacer(labelWithSuffix("CID", suffix), cell.cid, showSpaceCid, true)?.let {
+                add(it)
             }
 
             cell.arfcnInfo?.let {
@@ -151,8 +131,26 @@
     }
 
     /**
-     * Wraps a ready-made string as one value. Highlight defaults to false. Callers pass true for
-     * LTE CI, NR NCI, the GSM and TD-SCDMA CID, and CDMA coordinates, but not for the WCDMA CID.
+     * Gives the row for a LAC or CID. A null value gives a blank Spacer row when showSpace is
+     * true. Otherwise it gives null, so the caller adds nothing and every later row moves up one
+     * position. The spacer is highlighted exactly when the value it stands in for would be.
+     */
+    private fun linkOrSpacer(
+        label: String, value: String?, showSpace: Boolean, highlight: Boolean = false
+    ): LabeledSignalUiModel? {
+        return when {
+            value != null -> link(label, value, highlight)
+            showSpace && highlight -> LabeledSignalUiModel(
+                "", LabeledSignalUiModel.SignalView.Spacer(true)
+            )
+            showSpace -> LabeledSignalUiModel("", LabeledSignalUiModel.SignalView.Spacer())
+            else -> null
+        }
+    }
+
+    /**
+     * Wraps a ready-made string as one value. Highlight defaults to false. It is true for LTE CI,
+     * NR NCI, the GSM and TD-SCDMA CID, and CDMA coordinates, but not for the WCDMA CID.
      */
     private fun link(
         label: String,
@@ -276,16 +274,19 @@
 
     /**
      * TD-SCDMA rows are LAC, highlighted CID, CPID, UARFCN and then two signal rows. Each one
-     * appears only when its field is non-null.
-     */
-    private fun tdscdmaFields(cell: TdscdmaCellUiModel, suffix: Boolean): List<LabeledSignalUiModel> {
-        return buildList {
-            cell.lac?.let {
-                add(link(labelWithSuffix("LAC", suffix), it))
-            }
-
-            cell.cid?.let {
-                add(link(labelWithSuffix("CID", suffix), it, true))
+     * appears only when its field is non-null, except that a null LAC or CID leaves a blank row
+     * when its show-space flag is true.
+     */
+    private fun tdscdmaFields(
+        cell: TdscdmaCellUiModel, suffix: Boolean, showSpaceLac: Boolean, showSpaceCid: Boolean
+    ): List<LabeledSignalUiModel> {
+        return buildList {
+            linkOrSpacer(labelWithSuffix("LAC", suffix), cell.lac, showSpaceLac)?.let {
+                add(it)
+            }
+
+            linkOrSpacer(labelWithSuffix("CID", suffix), cell.cid, showSpaceCid, true)?.let {
+                add(it)
             }
 
             cell.cpid?.let {
@@ -307,17 +308,20 @@
     }
 
     /**
-     * WCDMA follows the same null-skipping pattern. It adds RNC and PSC after the identity rows
-     * and Ec/No as the last signal row.
-     */
-    private fun wcdmaFields(cell: WcdmaCellUiModel, suffix: Boolean): List<LabeledSignalUiModel> {
-        return buildList {
-            cell.lac?.let {
-                add(link(labelWithSuffix("LAC", suffix), it))
-            }
-
-            cell.cid?.let {
-                add(link(labelWithSuffix("CID", suffix), it))
+     * WCDMA follows the same pattern, including the blank rows for a null LAC or CID. It adds RNC
+     * and PSC after the identity rows and Ec/No as the last signal row. Neither its CID nor the
+     * spacer for a missing CID is highlighted.
+     */
+    private fun wcdmaFields(
+        cell: WcdmaCellUiModel, suffix: Boolean, showSpaceLac: Boolean, showSpaceCid: Boolean
+    ): List<LabeledSignalUiModel> {
+        return buildList {
+            linkOrSpacer(labelWithSuffix("LAC", suffix), cell.lac, showSpaceLac)?.let {
+                add(it)
+            }
+
+            linkOrSpacer(labelWithSuffix("CID", suffix), cell.cid, showSpaceCid)?.let {
+                add(it)
             }
 
             cell.rnc?.let {
@@ -358,7 +362,7 @@
         // Because this when is an expression with no else branch, it compiles only while these six
         // branches cover every CellUiModel subtype, so a new subtype needs a branch here. The
         // colon flag is passed to every builder, but the two empty-LAC/CID flags reach only the
-        // GSM builder.
+        // GSM, WCDMA and TD-SCDMA builders, which are the ones with LAC and CID rows.
         return when (cell) {
             is LteCellUiModel -> {
                 lteFields(cell, colon)
@@ -369,11 +373,11 @@
             }
 
             is WcdmaCellUiModel -> {
-                wcdmaFields(cell, colon)
+                wcdmaFields(cell, colon, displaySpaceForEmptyLac, displaySpaceForEmptyCid)
             }
 
             is TdscdmaCellUiModel -> {
-                tdscdmaFields(cell, colon)
+                tdscdmaFields(cell, colon, displaySpaceForEmptyLac, displaySpaceForEmptyCid)
             }
 
             is GsmCellUiModel -> {
